The common reply header decodes its flags word into seven booleans, and each line spells its bit mask twice: once to mask and once to compare. A typo in either half would silently make a flag read false. Each mask should be written only once, with the same results.

After the six header ints are read, readCommonReplyHeader derives iRepFinal, iRepMoreData, iRepNoMoreData, iRepDidAttn, iRepDidAbend, iRepSession and iRepXml. Each one uses the pattern `(flags & M) == M`, with the same literal M typed on both sides. That is fourteen hand-typed masks for seven flags. The two copies on a line are never checked against each other. If one copy were changed to a neighbouring bit, for example `(flags & 0x0400_0000) == 0x0040_0000`, the expression would always be false and nothing would flag it. The flags are protocol bits the server sets. CommonConnectionJhost loops on isiRepMoreData, so a silent false there would cut a multi-part reply short.

I want one small private static helper that takes the word and a mask and returns whether every bit of the mask is set. Each assignment then names its mask once. I keep the "all bits of the mask" comparison rather than switching to `(flags & M) != 0`. Every mask here is a single bit, so both forms agree, but keeping the existing comparison means the helper is an exact replacement and needs no argument about equivalence. I don't turn the flags into an enum or a table. The fields, getters and the trace message all refer to them by name, and that would be far more churn than the duplication justifies.

The behaviour must stay bit-for-bit the same. With flags 0xC000_0000, iRepFinal computes `(0xC000_0000 & 0x8000_0000) == 0x8000_0000`, which is true, and iRepMoreData is true the same way. The other five are false, both before and after. 0x8000_0000 is a negative int literal, and the helper takes ints, so the sign bit behaves exactly as it does inline. Bits 0x0200_0000, 0x0100_0000 and the lower bits stay unmapped, so the existing comment about bit order is still accurate.

A test should feed a header whose flags word sets each mapped bit in isolation and check that exactly the matching getter is true. It should also use 0x0300_0000 to confirm that the unmapped bits set nothing.

@@ -229,13 +229,13 @@
         // Each flag is one bit of the flags word, taken from the top bit down, so flags
         // 0xC000_0000 set iRepFinal and iRepMoreData and clear the rest. Bits 0x0200_0000 and
         // 0x0100_0000 and the lower bits are not mapped.
-        iRepFinal = (flags & 0x8000_0000) == 0x8000_0000;
-        iRepMoreData = (flags & 0x4000_0000) == 0x4000_0000;
-        iRepNoMoreData = (flags & 0x2000_0000) == 0x2000_0000;
-        iRepDidAttn = (flags & 0x1000_0000) == 0x1000_0000;
-        iRepDidAbend = (flags & 0x0800_0000) == 0x0800_0000;
-        iRepSession = (flags & 0x0400_0000) == 0x0400_0000;
-        iRepXml = (flags & 0x0080_0000) == 0x0080_0000;
+        iRepFinal = isFlagSet(flags, 0x8000_0000);
+        iRepMoreData = isFlagSet(flags, 0x4000_0000);
+        iRepNoMoreData = isFlagSet(flags, 0x2000_0000);
+        iRepDidAttn = isFlagSet(flags, 0x1000_0000);
+        iRepDidAbend = isFlagSet(flags, 0x0800_0000);
+        iRepSession = isFlagSet(flags, 0x0400_0000);
+        iRepXml = isFlagSet(flags, 0x0080_0000);
 
         // The long format string is built only when trace is enabled.
         if (PDLoggerJhost.isTraceEnabled()) {
@@ -244,6 +244,13 @@
         }
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the given word.
+     */
+    private static boolean isFlagSet(int word, int mask) {
+        return (word & mask) == mask;
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
